The money format tests check reading typed text and writing text for editing, but never together. Nothing shows that the text written for editing can be typed straight back in and give the same amount, in the US format, in the French format or for a currency without decimals. The French no-break spaces that the comments say are accepted are never typed, and too many decimals is only tried for JPY. The tests should pin down the full round trip and these missing cases, so that a change to grouping, rounding or scale checks cannot break editing unnoticed.

The test class covers two directions of MoneyInputFormat separately. The parse helper builds a fresh format, sets the text and the currency code, may set an offered list, and returns getMoney(). The last test builds a format by hand, calls setMoney with 1234.565 USD and checks that getValue gives "1,234.57". No test feeds that text back into a format. In an edit screen that is the normal path: a Money is shown, the user leaves it as it is or changes a digit, and the text is parsed again. If the text written for editing could not be read back in the same locale, every edit would fail, and none of the current cases would catch it.

So the main addition is a round-trip test. To keep it short I want a second helper next to parse that mirrors it: build a fresh MoneyInputFormat for a locale, call setMoney, return getValue. I call it edit. Like parse it builds a new format on every call, so the header comment's point that no state carries between cases still holds, and I extend that comment to name the new helper and the round-trip rule. The helper returns a String. The existing test compares getValue to a string literal and the format takes its text through setValue(String), so getValue probably returns a String as well.

I use three currencies for the round trip because each one tests something different. USD in Locale.US repeats the known case: 1234.565 is written as "1,234.57", and parsing that back with code USD and no offered list should give new BigDecimal("1234.57"), not the original 1234.565. That is the point of the test. What comes back is the rounded amount, and its scale of two fits the dollar, so the scale check in getMoney must not reject it. The first test already shows that parsing keeps the typed scale ("1,234.5" gives 1234.5), so I compare against the two-decimal BigDecimal, which matches BigDecimal.equals.

EUR in Locale.FRANCE tests the grouping. The first test's comment says fr groups with U+202F. So the text written for editing should be "1\u202F234,57", and parsing it, with USD and EUR offered as in the first test, must give 1234.57 EUR. This is the case most likely to break after a JDK locale-data change, because only the narrow no-break space is written while the comment says plain and no-break spaces are also read. I give the exact expected text so that any drift in the written separator shows up directly, not only as a failed parse.

JPY tests the scale. The error test says JPY allows no decimals, and the existing rounding comment says halves round up. So 1234.5 JPY set for editing should give "1,235", and parsing that back should give new BigDecimal("1235") with scale 0. Under the current tests the JPY scale is only checked on the refusal side, with "100.5" giving given scale 1 and expected scale 0. Nothing shows that a JPY amount written by the format itself passes that same check.

The first test says a typed plain or no-break space is taken for the French group separator, but it only types a plain space. I add two parses of "1\u00A0234,56" and "1\u202F234,56" with the same offered list, each expected to give 1234.56 EUR. The second one is what the format would write itself, so it overlaps with the round trip. Here, though, the input is typed rather than produced, and I want the claim in the comment to hold for every space it names.

On the refusal side, too many decimals is only checked for a currency whose expected scale is 0. That would still pass if the check were hard-wired to "no decimals allowed" or only handled zero-scale currencies. I add "12.345" in USD, expecting InvalidMoneyScaleException with a given scale of 3 and an expected scale of 2. This shows that the expected scale comes from the currency's own decimals, as the header comment says. Under the present lines that input is never tried. After the change it must throw with exactly those two numbers.

The output test only formats a dollar amount. I add a JPY Money of 1234 formatted with nulls in Locale.US, expecting "1,234 JPY". The dollar case shows that output pads to the currency's two decimals ("1,234.50" from 1234.5), so for a zero-decimal currency I expect no decimal separator and the code after the amount, as the nulls case states. Together with the round trip, this shows that both output paths take the currency's scale into account.

I considered adding round-trip checks to the existing moneySetForEditingIsRoundedToTheCurrencyScale test rather than starting a new one. That test is about the rounding and the label set on the type, and its name says so. The round trip is a separate promise, and a failure in it should point straight at the parse-back step, so a separate test with its own name is clearer. I also leave the existing assertions as they are. None of them is loosened, and the comments I touch only gain statements about the new cases.

I thought about also testing the Boolean.FALSE placement or other label kinds in MoneyOutputFormat, but the current lines only show what nulls, "symbol" with TRUE and "neither" do. Other combinations would be guesses, so I stay with what the comments support. For the same reason I do not mix an unknown code with an offered list. Which refusal wins in that case is not shown anywhere, and the test would be fixing an order the format never promised.

Edge cases the new lines cover: the half-up boundary on a scale-0 currency (1234.5 to 1235), a written separator that is not an ASCII space, and a parsed value whose scale must equal the currency's scale exactly so that the scale check accepts it. The blank-text case stays as it is. A round trip of null is not meaningful, because setMoney is given a real Money in every call.

To sum up the values: today "1,234.57" is only compared as written text. With the new lines, parsing it back must give 1234.57 USD. "12.345" in USD is never tried today. After the change it must raise InvalidMoneyScaleException with 3 against 2. And 1234.5 JPY must go out as "1,235" and come back as 1235.

@@ -3,7 +3,9 @@
  * code into a Money. It refuses unknown codes, codes outside an offered list, more decimals than
  * the currency allows and trailing text. MoneyOutputFormat writes the amount with its currency
  * label after it, before it or not at all. The parse helper builds a fresh format per call, so no
- * state carries between cases.
+ * state carries between cases, and the edit helper does the same for text set from a Money. Text
+ * written for editing must parse back, in the same locale, to the amount rounded to the currency
+ * scale.
  */
 package com.s1.arch.i18n.formatting;
 
@@ -41,6 +43,12 @@
         return CurrencyTable.getInstance().getByAlpha3Code(code);
     }
 
+    private static String edit(Locale lcl, Money money) throws Exception {
+        MoneyInputFormat frmt = new MoneyInputFormat(null, lcl);
+        frmt.setMoney(money);
+        return frmt.getValue();
+    }
+
     @Test
     public void typedMoneyParsesInTheLocaleIntoAMoneyOfItsCurrency() throws Exception {
         Money m = parse(Locale.US, "1,234.5", "USD", null);
@@ -49,6 +57,14 @@
 
         // fr groups with U+202F; a typed plain or no-break space is taken for it.
         m = parse(Locale.FRANCE, "1 234,56", "EUR", new CurrencyValue[] { currency("USD"), currency("EUR") });
+        assertEquals(new BigDecimal("1234.56"), m.getValue());
+        assertEquals("EUR", m.getCurrency().getAlpha3Code());
+
+        // The no-break space and the narrow no-break space itself are read as the group separator too.
+        m = parse(Locale.FRANCE, "1\u00A0234,56", "EUR", new CurrencyValue[] { currency("USD"), currency("EUR") });
+        assertEquals(new BigDecimal("1234.56"), m.getValue());
+        assertEquals("EUR", m.getCurrency().getAlpha3Code());
+        m = parse(Locale.FRANCE, "1\u202F234,56", "EUR", new CurrencyValue[] { currency("USD"), currency("EUR") });
         assertEquals(new BigDecimal("1234.56"), m.getValue());
         assertEquals("EUR", m.getCurrency().getAlpha3Code());
 
@@ -80,6 +96,14 @@
             assertEquals(0, e.getExpectedScale());
         }
         try {
+            // The expected scale follows the currency: the dollar takes two decimals, not three.
+            parse(Locale.US, "12.345", "USD", null);
+            fail("USD has two decimals");
+        } catch (InvalidMoneyScaleException e) {
+            assertEquals(3, e.getGivenScale());
+            assertEquals(2, e.getExpectedScale());
+        }
+        try {
             parse(Locale.US, "12.34x", "USD", null);
             fail("trailing text");
         } catch (java.text.ParseException expected) {
@@ -94,6 +118,10 @@
         assertEquals("1,234.50 USD", MoneyOutputFormat.format(m, Locale.US, null, null, null));
         assertEquals("$ 1,234.50", MoneyOutputFormat.format(m, Locale.US, null, "symbol", Boolean.TRUE));
         assertEquals("1,234.50", MoneyOutputFormat.format(m, Locale.US, null, "neither", null));
+
+        // The amount is written to the currency scale, so the yen shows no decimals at all.
+        Money yen = new Money("JPY", new BigDecimal("1234"));
+        assertEquals("1,234 JPY", MoneyOutputFormat.format(yen, Locale.US, null, null, null));
     }
 
     @Test
@@ -106,4 +134,28 @@
         assertEquals("USD", frmt.getType().getCurencyCode());
         assertEquals("USD", frmt.getType().getLabel());
     }
+
+    @Test
+    public void moneySetForEditingParsesBackToTheRoundedAmount() throws Exception {
+        // The dollar text parses back to the rounded value, not to the 1234.565 that was set.
+        String text = edit(Locale.US, new Money("USD", new BigDecimal("1234.565")));
+        assertEquals("1,234.57", text);
+        Money m = parse(Locale.US, text, "USD", null);
+        assertEquals(new BigDecimal("1234.57"), m.getValue());
+        assertEquals("USD", m.getCurrency().getAlpha3Code());
+
+        // fr writes U+202F between the groups, and that text must be accepted back as typed.
+        text = edit(Locale.FRANCE, new Money("EUR", new BigDecimal("1234.565")));
+        assertEquals("1\u202F234,57", text);
+        m = parse(Locale.FRANCE, text, "EUR", new CurrencyValue[] { currency("USD"), currency("EUR") });
+        assertEquals(new BigDecimal("1234.57"), m.getValue());
+        assertEquals("EUR", m.getCurrency().getAlpha3Code());
+
+        // The yen half rounds up to a whole amount, whose scale of 0 passes the scale check.
+        text = edit(Locale.US, new Money("JPY", new BigDecimal("1234.5")));
+        assertEquals("1,235", text);
+        m = parse(Locale.US, text, "JPY", null);
+        assertEquals(new BigDecimal("1235"), m.getValue());
+        assertEquals("JPY", m.getCurrency().getAlpha3Code());
+    }
 }
